The app and device identification strings do not cope with ordinary real-world values. A label such as "Café" goes in raw, although these strings probably end up in HTTP headers, which cannot safely carry non-ASCII text. One failed package lookup also discards an app name that could still be read, and an empty label leaves nothing before the slash.

Both strings should contain only printable ASCII, with other characters kept in recoverable percent-encoded form. Each missing, blank or unreadable app value should fall back to its existing default separately, and blank device values should read Unknown. Printable ASCII values must stay exactly as they are.

I start with what the two functions promise. `appInfo` returns a name and a version joined by a slash, and `deviceInfo` returns a bracketed text such as (Android 14; Pixel 8). Both have the shape of User-Agent components, so they probably end up in a request header. That destination still has to be checked at the callers, but the shape alone is a good reason to keep the text within what a header can carry.

Today nothing restricts the characters. `appInfo` takes the result of `getApplicationLabel`, calls `toString` on it and passes it straight to `String.format`. An application label is display text, so it is often localized and may contain accents, Cyrillic, Chinese characters or emoji. `deviceInfo` does the same with the three values of `DeviceInfoProvider`, and a device model is also a free-form manufacturer string.

The second weakness is the single `try` block in `appInfo`. It calls `getPackageInfo` first and `getApplicationLabel` afterwards, and it assigns `appInfo` only at the end. If either call throws, the assignment never happens and the result is the complete default, UnknownApp/UnknownVersion. A failed version lookup therefore discards a label that could have been read, and a failed label lookup discards a version that has already been read.

The third weakness is that the elvis operators in `appInfo` only cover null. An empty label passes through and produces a string that starts with the slash. `deviceInfo` has no fallback of its own at all. Its comment promises Unknown for missing values, but the function relies on the provider to supply that word.

Two inputs show the present behaviour. With the label Café and the version 2.1, the result today is Café/2.1, which contains a character outside ASCII. With the label Notes and a `getPackageInfo` call that throws, the result today is UnknownApp/UnknownVersion, although the name Notes is available.

For the character problem I choose percent-encoding of the UTF-8 bytes. The letter é is the two bytes C3 and A9, so the first input becomes Caf%C3%A9/2.1. I could drop the offending characters instead, but a name written entirely in Cyrillic would then vanish. Replacing each one with a question mark would make different apps look the same. The encoded form is longer, yet whoever reads the string on the other side can restore the name.

Working on bytes rather than on Kotlin characters keeps the loop simple. An emoji is a surrogate pair in a Kotlin string, and encoding its two halves separately would give nonsense. `toByteArray` with `Charsets.UTF_8` combines the pair into one four-byte sequence first. Every byte of a multi-byte sequence is above 0x7F, so none of them falls into the range from 0x20 to 0x7E that is copied as it is. Control characters are outside that range too and are encoded in the same way.

Compatibility matters more to me than a perfectly strict grammar. A server may already group requests by these strings, so a value that consists only of printable ASCII must come out identical. That is why spaces, slashes, brackets and even a literal percent sign are left alone. Escaping the percent sign would make decoding fully unambiguous, but it would change a name such as 50% Off that works today. A name that already contains something like %C3 is unlikely enough that I accept the ambiguity.

For the fallback problem I read the two app values independently. `readAppName` and `readAppVersion` each make one lookup through `readOrNull`, which catches an exception, prints its stack trace as the present code does, and returns null. The second input then gives Notes/UnknownVersion. In the opposite case, where the label lookup throws and the version is 2.1, the result is UnknownApp/2.1. If both lookups fail, the result is still UnknownApp/UnknownVersion, but two stack traces are printed instead of one.

The null `Context` needs no branch of its own. A safe call on each reader gives null, and `identificationPart` turns that null into the default, so a null receiver still returns UnknownApp/UnknownVersion. I considered falling back to the package name when the label is missing, because it would say more than UnknownApp. That would replace a default which other code may already recognise, so I leave it out.

`identificationPart` is the one place where a raw value becomes part of a string. It returns the fallback for null or blank text and otherwise calls `toPrintableAscii`. I treat blank like empty because a name made only of spaces identifies nothing. With an empty label and the version 2.1, today's result is /2.1 and the new result is UnknownApp/2.1. The defaults are printable ASCII themselves, so they do not need encoding.

`deviceInfo` passes the system name, the system version and the model through the same function with Unknown as the fallback. The values are encoded before `String.format` puts them together, so the format string keeps its brackets, space and semicolon. The provider's properties are probably strings already, as the example values in the comments suggest. If one of them is a platform type that can be null, the nullable parameter covers that as well. I do not wrap these reads in `readOrNull`, because the present function does not catch exceptions there and I have no reason to hide one.

I keep the helpers private, since `appInfo` and `deviceInfo` are the functions that other files call, and their signatures and return types do not change. `sdkInfo` needs nothing, because both of its arguments are fixed ASCII literals. The opening comment of the file describes the identification strings, so it should state the new guarantee, and the comment inside `appInfo` about any exception leaving the complete default has to go because it would be false.

Tests should pin down the compatible cases first: a label such as My App with the version 1.0 must still give My App/1.0, and a device with the version 14 and the model Pixel 8 must still give (Android 14; Pixel 8). After that come the Café case, an emoji in a label to prove that surrogate pairs survive, and a device model with non-ASCII text. The remaining cases are a failure of each app lookup alone, a failure of both, a blank label, a blank device model and a null `Context`. An existing test that makes only the package lookup throw and expects the complete default would have to change, because that result is exactly what the task wants to replace.

@@ -1,6 +1,7 @@
 /*
  * Generates and caches PKCE-style code verifiers and S256 challenges, builds SDK, app and device
- * identification strings, and retries calls once after a recovery step. It also offers
+ * identification strings that hold only printable ASCII, and retries calls once after a recovery
+ * step. It also offers
  * null-or-empty guards and fixed 32-byte padding. execute relies on shouldRecover to decide which
  * failures trigger the recovery call.
  */
@@ -17,6 +18,14 @@
 
 internal const val EXPECTED_LENGTH = 32
 
+private const val UNKNOWN_APP = "UnknownApp"
+private const val UNKNOWN_APP_VERSION = "UnknownVersion"
+private const val UNKNOWN_DEVICE_VALUE = "Unknown"
+
+// Space to tilde, the characters that an identification string carries as they are.
+private val PRINTABLE_ASCII = 0x20..0x7E
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 /**
  * The 32 random bytes encode to a 43-character URL-safe string without padding, which is saved to
  * the cache before being returned.
@@ -85,35 +94,54 @@
     return String.format("%s/%s", "AuthenticationSDK", "1.1.0")
 }
 
+/**
+ * Produces text such as MyApp/1.0. The name and the version are looked up independently, so a
+ * failure of one leaves the other in place. A null context gives UnknownApp/UnknownVersion.
+ */
 internal fun Context?.appInfo(): String {
-    var appInfo = "UnknownApp/UnknownVersion"
-    if (this != null) {
-        // Any exception, such as a missing package, is caught and leaves the default
-        // UnknownApp/UnknownVersion.
-        try {
-            // Get the package info for the host app
-            val pInfo = this.packageManager?.getPackageInfo(this.packageName, 0)
-            val packageManager = this.packageManager
-            val appName = packageManager?.getApplicationLabel(this.applicationInfo)?.toString()
-                ?: "UnknownApp" // App name (e.g., "MyApp")
-            val appVersion = pInfo?.versionName ?: "UnknownVersion" // App version (e.g., "1.0")
-            appInfo = String.format("%s/%s", appName, appVersion)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return appInfo
-}
-
-/**
- * Produces text such as (Android 14; Pixel 8), with Unknown in place of missing values.
+    val appName = identificationPart(this?.readAppName(), UNKNOWN_APP)
+    val appVersion = identificationPart(this?.readAppVersion(), UNKNOWN_APP_VERSION)
+    return String.format("%s/%s", appName, appVersion)
+}
+
+// App name (e.g., "MyApp"). This is the display label, so it may be localized.
+private fun Context.readAppName(): String? {
+    return readOrNull {
+        this.packageManager?.getApplicationLabel(this.applicationInfo)?.toString()
+    }
+}
+
+// App version (e.g., "1.0")
+private fun Context.readAppVersion(): String? {
+    return readOrNull {
+        this.packageManager?.getPackageInfo(this.packageName, 0)?.versionName
+    }
+}
+
+/**
+ * Any exception, such as a missing package, is caught and counts as a missing value.
+ */
+private fun readOrNull(read: () -> String?): String? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Produces text such as (Android 14; Pixel 8), with Unknown in place of missing or blank values.
+ * Each value is converted to printable ASCII before it is put into the text.
  */
 internal fun deviceInfo(deviceInfoProvider: DeviceInfoProvider = DeviceInfoProvider()): String {
-    // Get device system version and model
-    val systemVersion = deviceInfoProvider.OSVersion // Android OS version (e.g., "10.0.0")
-    val deviceModel = deviceInfoProvider.deviceModel // Android device model (e.g.,
-    // "Pixel 4")
-    return String.format("(%s %s; %s)", deviceInfoProvider.OSName, systemVersion, deviceModel)
+    // Get device system name, version and model
+    val systemName = identificationPart(deviceInfoProvider.OSName, UNKNOWN_DEVICE_VALUE)
+    // Android OS version (e.g., "10.0.0")
+    val systemVersion = identificationPart(deviceInfoProvider.OSVersion, UNKNOWN_DEVICE_VALUE)
+    // Android device model (e.g., "Pixel 4")
+    val deviceModel = identificationPart(deviceInfoProvider.deviceModel, UNKNOWN_DEVICE_VALUE)
+    return String.format("(%s %s; %s)", systemName, systemVersion, deviceModel)
 }
 
 /**
@@ -140,6 +168,38 @@
         return value.orEmpty()
     }
     return value
+}
+
+/**
+ * Prepares one value for an identification string. Null and blank values give the fallback, which
+ * must be printable ASCII itself.
+ */
+private fun identificationPart(value: String?, fallback: String): String {
+    if (value.isNullOrBlank()) {
+        return fallback
+    }
+    return toPrintableAscii(value)
+}
+
+/**
+ * Writes every character outside printable ASCII as its percent-encoded UTF-8 bytes, so é becomes
+ * %C3%A9. Printable ASCII, including a literal percent sign, is returned unchanged.
+ */
+private fun toPrintableAscii(value: String): String {
+    // All bytes of a multi-byte UTF-8 sequence are above 0x7F, so none is taken for plain text.
+    val bytes = value.toByteArray(Charsets.UTF_8)
+    val encoded = StringBuilder(bytes.size)
+    for (byte in bytes) {
+        val code = byte.toInt() and 0xFF
+        if (code in PRINTABLE_ASCII) {
+            encoded.append(code.toChar())
+        } else {
+            encoded.append('%')
+            encoded.append(HEX_DIGITS[code shr 4])
+            encoded.append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+    return encoded.toString()
 }
 
 /**
